When the topic in an edit-topic payload is malformed or incomplete, parsing it leaves no trace. A topic that is not an object comes back as 0, an object without an id or a topic_name still yields a table, and null, unknown or repeated fields pass silently. Anyone chasing a blank topic has nothing to go on. Make the topic parser report these cases in the log: a clear warning when the result is unusable or incomplete, and quieter detail for single fields. Topic text must stay out of the log, and parse results must not change.

The parser is lenient in every direction, and it is lenient in silence. If the current token is not START_OBJECT, parseTable calls f() and leaves result at its initial 0. Inside an object, a null value or null key falls through the if without any action, a field other than id and topic_name goes to f(), and a key seen twice overwrites the earlier offset. Afterwards the table is opened and whatever is in offsets goes in, including a 0 for a string that never arrived. None of this tells anyone that the payload was not what the parser expects.

Two inputs show the gap. For {"id":"12","topic_name":null} the loop stores an offset for id, skips the null and opens a table whose topic_name slot is given 0. For a topic that is just the string "12", the token is VALUE_STRING and the result is 0. In both cases the symptom is a missing name or a missing topic somewhere later, and the log holds nothing that points back here. With the new lines the first input produces a warning, "Topic object has no string for: topic_name", preceded at the fine level by "Topic field topic_name is dropped: null value or key". The second produces "Expected a topic object but found VALUE_STRING".

I want the severity to follow the effect on the result. A wrong token type costs the whole topic, and a missing string leaves an incomplete table, so both are warnings, at most one per parsed topic. A null topic is the exception: it may simply mean that the post has no topic, so VALUE_NULL is reported at the fine level. I infer that meaning, since I have not checked whether the edit parser filters nulls before it calls this method. Unknown, null and repeated fields are details that only matter during an investigation, so they also go to fine.

The missing-field check belongs after the loop, not in it, because only then is it known that a field never came. Testing the offsets for 0 is enough: the existing comment already says that an unseen field goes in as 0, and the same holds for one whose value was null. It also means that one message names both fields when both are absent, which reads better than two separate warnings. The repeat check uses the same convention, since a non-zero offset just before an assignment means that the key has already delivered a string.

I considered throwing on bad input and rejected it. The documented contract is that non-object input gives 0, which the edit parser stores in its topic slot, and a payload that parses today must go on parsing. I also keep every parser call where it is. The new code only reads g() again on the token that the condition has just inspected, and it does so before f() runs, so the message names the token that caused the branch. The strings are still created before the table is opened, and the logging never touches the builder.

Privacy shapes the messages. topic_name is text that people type, so logging a value would put their words into device logs. The messages therefore carry field names, token types and fixed text only. The field-level helper takes a name and a description, never a value, and a comment there states why, so that a later change does not add the value for convenience. It also checks the level first, so the message is not built when fine logging is off.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger gets a short name of its own instead of the long class name, which makes it easier to filter on. The javadoc of parseTable says what happens for non-object input and now has to mention the log as well, along with the rule for the two levels.

A test should attach a handler to the logger and pin down the level and the message for a string topic, a null topic, an object lacking each field in turn, an unknown field and a repeated id. It should also assert that a complete object logs nothing at all, that a distinctive topic name never appears in any record, and that the value returned for a non-object is still 0. For the repeated id, the table should still hold the last string.

@@ -13,16 +13,26 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupEditDiscussionTopicsMutationParsers$EditPostTopicFieldParser$TopicParser {
+    private static final Logger LOGGER = Logger.getLogger("EditPostTopicParser");
+
     /**
-     * For non-object input, only f() is called and 0 is returned, which the edit parser then
-     * stores in its topic slot.
+     * For non-object input, the token type is logged, only f() is called on the parser and 0 is
+     * returned, which the edit parser then stores in its topic slot.
+     *
+     * A lost topic or a missing string is logged as a warning; a null topic and oddities of single
+     * fields are logged at the fine level. Logging never changes the result.
      */
     public static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // A null topic may just mean that the post has none, so it is no cause for a warning.
+            Level level = jsonParser.g() == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Expected a topic object but found " + jsonParser.g());
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -32,13 +42,27 @@
                 // keeps its last string.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
+                        if (offsets[0] != 0) {
+                            logField(fieldName, "is repeated, the last one wins");
+                        }
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("topic_name")) {
+                        if (offsets[1] != 0) {
+                            logField(fieldName, "is repeated, the last one wins");
+                        }
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
+                        logField(fieldName, "has no slot in the table");
                         jsonParser.f();
                     }
+                } else {
+                    logField(fieldName, "is dropped: null value or key");
                 }
+            }
+            if (offsets[0] == 0 || offsets[1] == 0) {
+                LOGGER.warning("Topic object has no string for:"
+                        + (offsets[0] == 0 ? " id" : "")
+                        + (offsets[1] == 0 ? " topic_name" : ""));
             }
             // The table is opened only once both strings are in the buffer, and any field that was
             // not seen goes in as 0.
@@ -48,6 +72,16 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Takes the field's name but never its value: topic names are text that people type, and that
+     * must not end up in the log.
+     */
+    private static void logField(String fieldName, String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Topic field " + fieldName + " " + what);
+        }
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
